On the CWOS guide screen the next button can be pressed as soon as the screen is built, even while the guide text is still blank. A user can then move on without having seen the instructions this screen exists to show. The button should be unavailable, and visibly so, for as long as the guide text is empty or only whitespace. It should become available once readable text is shown, and unavailable again if the text is cleared. Its label, and what pressing it does once available, should stay as they are.

The screen has one job: show a guide, then let the user go on. Today onViewCreated fetches the button, labels it with the text for base_next_step_ and attaches IndexedClickListener with index 13. Nothing there looks at whether contentView holds anything, so the button is live from the moment the listener is attached.

The guide text follows a different path. As the class comment says, the fragment observes the view model's guide state for the lifetime of its view, and that observer probably writes into titleView and contentView. Delivery is therefore separate from building the view, and if the state is late or blank there is a period with an empty guide and a working next button. The cause is simply that the button's availability is tied to nothing.

I want to tie it to what the user can actually see, which is the text in contentView. The alternative is a second observer on the guide state, but that would answer whether a state has arrived, not whether it put readable text on the screen. It would also require this class to know how that state is structured. A TextWatcher on contentView needs only the platform, and it works however the text gets there.

The other option is to leave the button live and have the click ignored while the text is blank. That gives no feedback, and it puts the rule in click handling that lives elsewhere; that code casts its target to CwosGuideFragment, and I would rather leave it alone. A disabled view does not run its click listener, so setEnabled gives the needed behaviour without changing the listener or its index. I also set the opacity, 0.4 while waiting and 1.0 when ready, because I cannot assume the button's background has a disabled look of its own.

The rule itself belongs in one small helper that takes the button and the text. It is needed twice: once in onViewCreated, because contentView may already hold text from its layout, and then after every text change. The helper uses TextUtils.getTrimmedLength, so whitespace does not count as a guide. The watcher acts only in afterTextChanged and leaves the other two callbacks empty. It is a static nested class holding just the button, so it keeps no extra reference to the fragment, and the button does not need to become a field.

Take a blank guide first. With contentView holding an empty string, the present lines leave the button enabled and a tap reaches the listener. Under the new lines the trimmed length is 0, so the button is disabled at opacity 0.4. Three spaces also trim to 0 and give the same result. When the text becomes "Choose a location", the trimmed length is 17, the watcher enables the button at opacity 1.0, and a tap goes to the same listener as today. If the text is later set back to an empty string, the button is disabled again.

A few edges need care. Each time the view is created, onViewCreated runs with fresh views, so the initial state is worked out again and a new watcher is attached to the new contentView; watchers do not pile up on one view. getTrimmedLength strips only spaces and control characters, so a text made solely of non-breaking spaces would count as readable, which I accept. A TextView with a watcher also stores its text in an editable buffer, but that keeps styling spans and does not let the user type into the view.

The real consequence is that a guide which never gets any text now holds the user on this screen, where before they could skip past it. That is the intent, since continuing without instructions is the problem, but it still has to be checked that every guide state reaching this screen carries body text. The title plays no part in the rule: a title over an empty body is still a guide nobody can read.

A test should create the view with an empty contentView and check that the button is disabled and that performing a touch click does not reach the listener. It should then set whitespace, real text and an empty string in turn, expecting disabled, enabled and disabled. One more case should start with text already in contentView and expect the button to be enabled straight away, since that depends on the first call and not on the watcher. The label deserves an assertion too, so that it stays the base_next_step_ text in both states.

@@ -3,11 +3,15 @@
  * shared at host-activity scope, using the activity's store, factory and creation extras and the
  * standard default key built from the class's qualified name. It then observes the view model's
  * guide state for the lifetime of the fragment's view. onViewCreated looks up the two text views
- * and gives the next button a localized label and a click listener.
+ * and gives the next button a localized label and a click listener. The next button stays disabled
+ * and dimmed while the guide text is blank; a watcher on the guide text view keeps it up to date.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,10 @@
 import hko.CalleVo_v1_0.R;
 
 public final class CwosGuideFragment extends BaseFragment {
+
+    // Opacity of the next button once it can be pressed, and while it waits for the guide text.
+    private static final float NEXT_READY_ALPHA = 1.0f;
+    private static final float NEXT_WAITING_ALPHA = 0.4f;
 
     public CwosReportViewModel viewModel;
     public TextView titleView;
@@ -61,6 +69,18 @@
         return layoutInflater.inflate(R.layout.cwos_guide_fragment_layout, viewGroup, false);
     }
 
+    /**
+     * Makes the next button available only when there is guide text to read. Text made of nothing
+     * but whitespace counts as blank.
+     */
+    private static void updateNextButton(View nextBtn, CharSequence guideText) {
+        boolean ready = TextUtils.getTrimmedLength(guideText) > 0;
+        nextBtn.setEnabled(ready);
+        // The button background may have no disabled look of its own, so the state is also shown
+        // through the opacity.
+        nextBtn.setAlpha(ready ? NEXT_READY_ALPHA : NEXT_WAITING_ALPHA);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -72,5 +92,35 @@
         nextBtn.setText(localResource.getText("base_next_step_"));
 
         nextBtn.setOnClickListener(new IndexedClickListener(this, 13));
+
+        // The text view may already hold text here, so the button is set once before the watcher
+        // takes over.
+        updateNextButton(nextBtn, contentView.getText());
+        contentView.addTextChangedListener(new GuideTextWatcher(nextBtn));
+    }
+
+    /**
+     * Keeps the next button in step with the guide text, whoever sets that text.
+     */
+    private static final class GuideTextWatcher implements TextWatcher {
+
+        private final View nextBtn;
+
+        GuideTextWatcher(View nextBtn) {
+            this.nextBtn = nextBtn;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable guideText) {
+            updateNextButton(nextBtn, guideText);
+        }
     }
 }
